The per-device cache file only ever grows. Every six-byte record from a session is appended to one file. The eight-digit counter in the file name is formatted as if numbered segments were intended, but it never moves past zero. A long monitoring session therefore produces a single, ever larger file that is awkward to upload, inspect or delete in parts.

I would like an optional per-file record limit. Once the current file holds that many records, later records should go to the next numbered file for the same start minute. Without a limit set, behaviour must stay exactly as it is today.

Today the class builds one cache path in checkAndSvaeFile. The path is the storage root plus "/bmc/bluetooth/", then the min argument, an underscore, and `no` formatted with "%08d". writeByteFileSdcard opens that path in append mode and writes six single bytes per call. `no` starts at 0 in the constructor and nothing ever changes it. Every file name therefore ends in 00000000, and every record of a session lands in the same file. `startMinTime` is declared but never assigned. Together with the zero-padded counter, that reads like segmenting was planned but never finished. That unfinished part is what I want to complete.

The feature I want is an optional cap on the number of records per file. Records are always exactly six bytes, because writeByteFileSdcard always issues six write(int) calls. So the record count of a file is its length divided by six, and I don't need to keep a separate in-memory counter. That matters. The file is opened in append mode and is never truncated, so it may already hold records from an earlier run with the same min. A counter kept in memory would get that wrong, while File.length() does not. I'll keep the six in a constant named RECORD_SIZE next to the fields, so the division isn't a bare number.

The other approach the code suggests is to count records in a field incremented by writeByteFileSdcard. I'm rejecting it for the reason above. It would also go out of step whenever the FileOutputStream constructor throws and the exception is only printed. Measuring the file on disk always reflects what actually got written.

The limit is a long field, maxRecordsPerFile, defaulting to 0. Zero or any negative value means no limit. That keeps the present behaviour for every caller that never sets it. A public setter and getter expose the limit, since users have to call the setter to turn the feature on. I'm also adding plain getters for the current cache path and the current counter. Once files roll over, a caller that wants to upload or show the active file can no longer rebuild the name from min and 0 by itself.

The rollover check lives in a private method called at the start of writeByteFileSdcard's try block, before the LogUtil.d(cachePath) line. That way the log shows the path the record actually goes to. The method returns at once when there is no limit or when cachePath is still null. In the null case, writeByteFileSdcard keeps failing in the FileOutputStream constructor and printing the exception, just as its comment says. While the current file's length divided by RECORD_SIZE is at least maxRecordsPerFile, the method increments `no` and calls checkAndSvaeFile(startMinTime) to create and select the next file.

The check is a loop, not a single if, so a next file that already exists and is already full from an earlier run gets skipped too. The loop always ends. checkFile creates a missing file empty, and File.length() returns 0 for a file that could not be created, so each pass either finds room or reaches a file of length 0.

checkAndSvaeFile has to remember the minute so the rollover can reuse it. I'm also resetting the counter when the minute changes. If min differs from startMinTime, `no` goes back to 0 and startMinTime takes the new value. Calling it with the same minute keeps the counter, and that is exactly what the rollover relies on. Under the present code `no` is always 0, so the reset changes nothing for callers that never set a limit. The one new visible effect is this: after a rollover, a second external call with the same min keeps the advanced suffix and does not jump back to 00000000. I'll state that in the method's comment, next to the existing 1234 example, so the comment stays true.

Now a worked example. Take a limit of 2, min 1234 and a fresh directory. Under the present lines, three calls to writeByteFileSdcard leave one file, 1234_00000000, holding 18 bytes. Under the new lines, the first call sees length 0, which is 0 records, below 2, so it writes there and the file reaches 6 bytes. The second call sees 1 record and writes, and the file reaches 12 bytes. The third call sees 12 / 6 = 2, which is not below the limit. So `no` becomes 1, the path becomes 1234_00000001, that file is created empty, and the record goes into it. The result is 12 bytes in the first file and 6 in the second. With the limit left at 0, all three records land in 1234_00000000, byte for byte as today.

Partial records are possible. The streams are opened and closed per call, and a write could fail after some bytes. Integer division floors the count, so a 13-byte file counts as 2 records. The check only compares full records against the limit, so a stray byte neither triggers nor blocks a rollover by itself. I'm not trying to repair such files. That is outside this feature, and the stored six-byte format stays untouched.

The rollover changes `no` and cachePath, so I'm doing it inside synchronized (lock). read already holds that lock around readSelf. If a subclass's readSelf calls writeByteFileSdcard, the same thread re-enters the lock, and Java monitors allow that, so there's no deadlock. The actual writing stays outside the lock, as it is today. I'm only protecting the path switch so that two threads cannot both advance `no` for one full file.

Beyond these points, the header comment needs one more sentence saying writeByteFileSdcard may move to the next numbered file. The writeByteFileSdcard doc needs a note that it may switch files before writing. The existing sentences about low eight bits and the unset cachePath stay valid and stay as they are. No imports change, because File is already imported and length() is standard library.

A test should pin down these cases. With no limit, repeated writes keep one file and the name ends in 00000000. With a limit of N, the (N+1)th write lands in the _00000001 file, and the first file is exactly N * 6 bytes. A pre-existing full _00000001 is skipped in favour of _00000002. A new min resets the suffix to 00000000. A write before checkAndSvaeFile still prints the exception and creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages a per-device cache file under the storage root and appends six-byte records to it.
  * checkAndSvaeFile must run first, because it sets cachePath, which writeByteFileSdcard then opens
- * in append mode. read serializes readSelf calls on a private lock.
+ * in append mode. read serializes readSelf calls on a private lock. When a per-file record limit
+ * is set, writeByteFileSdcard moves on to the next numbered file once the current one is full.
  */
 package com.belroria.widget.custom.ble.bluetooth.util.bluetooth.wrapper;
 
@@ -27,6 +28,10 @@
     private String cachePath;
     private long startMinTime;
     private String serno;
+    /** Every record written by writeByteFileSdcard is this many bytes long. */
+    private static final int RECORD_SIZE = 6;
+    /** Records allowed per cache file; zero or less means the file grows without limit. */
+    private long maxRecordsPerFile = 0;
 
     public GattCharacteristicReadWriter(String address) {
         this.address = address;
@@ -75,9 +80,15 @@
 
     /**
      * Creates each directory level in turn, then the file. Example: with no at 0 and min 1234, the
-     * path is <storage>/bmc/bluetooth/1234_00000000.
+     * path is <storage>/bmc/bluetooth/1234_00000000. A min different from the previous call
+     * restarts the counter at 0; the same min keeps the current counter, so after a rollover
+     * the suffix stays advanced.
      */
     public void checkAndSvaeFile(long min) {
+        if (min != startMinTime) {
+            no = 0;
+            startMinTime = min;
+        }
         String parent = getStorageDirectory() + "/bmc/";
         checkDir(parent);
         parent = parent + "bluetooth/";
@@ -90,11 +101,13 @@
 
     /**
      * Each write(int) keeps only the low eight bits, so 300 is stored as 44. If cachePath is
-     * unset, opening the file fails and the exception is only printed.
+     * unset, opening the file fails and the exception is only printed. With a record limit set,
+     * a full current file is first replaced by the next numbered one.
      */
     public void writeByteFileSdcard(int type, int spo, int pr, int xh, int dl, int sum) {
         FileOutputStream fout = null;
         try {
+            rollIfFull();
             LogUtil.d(cachePath);
             fout = new FileOutputStream(cachePath, true);
             fout.write(type);
@@ -125,6 +138,47 @@
 
     }
 
+    /**
+     * Limits how many six-byte records go into one cache file. Once the current file is full,
+     * the next write goes to a new file with the counter advanced by one, e.g. 1234_00000001
+     * after 1234_00000000. Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setMaxRecordsPerFile(long maxRecords) {
+        maxRecordsPerFile = maxRecords;
+    }
+
+    public long getMaxRecordsPerFile() {
+        return maxRecordsPerFile;
+    }
+
+    /**
+     * Returns the file the next record goes to, or null before checkAndSvaeFile has run.
+     */
+    public String getCachePath() {
+        return cachePath;
+    }
+
+    /** Returns the counter used in the current file name. */
+    public long getFileNo() {
+        return no;
+    }
+
+    /**
+     * Moves on to the next numbered cache file while the current one already holds
+     * maxRecordsPerFile records. Does nothing when no limit is set or cachePath is unset.
+     */
+    private void rollIfFull() {
+        synchronized (lock) {
+            if (maxRecordsPerFile <= 0 || cachePath == null) {
+                return;
+            }
+            while (new File(cachePath).length() / RECORD_SIZE >= maxRecordsPerFile) {
+                no++;
+                checkAndSvaeFile(startMinTime);
+            }
+        }
+    }
+
 
 
 }
